BaseCustomTabsActivity is harder to follow than its small job warrants. Its connection helper is stored under a name that reads as though it were a callback, is reassignable, and stays null until part of the way through onCreate, so its safety rests on a comment about ordering. showTabs also mixes the toolbar and close button styling with the steps that open a tab.

Make the helper available for the activity's whole life under a name that says what it is, and keep styling apart from opening. Subclasses must work unchanged, with the same tab appearance, progress behaviour and service binding.

The class owns one collaborator, a ServiceConnectionCallbackImpl, and nearly everything it does goes through that object. Today the field is a plain private reference, filled in by onCreate once super.onCreate has returned. A comment there explains that the object exists before onStart binds the service. The comment is correct, but it defends an ordering that need not matter: the constructor takes no arguments, so nothing about the activity has to be ready first.

The name makes this worse. The field is called serviceConnectionCallbackImpl, and the first thing done with it is setCustomTabsConnectionCallback(this). That reads as giving a callback to a callback, while the real callback is the activity, which implements CustomTabsConnectionCallback. The header comment already calls the object a connection helper, and that is how the lifecycle methods use it: bind on start, unbind on stop, supply a session. I want the field to say the same, so it becomes customTabsConnection.

I create the helper in the field declaration and mark it final. The compiler then guarantees what the comment only asserted, and onCreate keeps a single responsibility, registering the activity. The alternative is to keep the assignment in onCreate and only rename, but that leaves a mutable field with a null phase for no benefit. I rely on the constructor being a cheap one that touches no Android state; it probably is, given that it receives no context, but that is the one thing to check in the helper before relying on it.

I do not move the registration into the initializer as well. Passing this to another object while the activity is still being constructed would be a worse trade than keeping a short onCreate, and it would break the symmetry with onDestroy, where the callback is set to null before super.onDestroy. Registration still happens after super.onCreate, so the moment from which the helper can call back into the activity is the same as now. The header comment says the helper is created in onCreate, which stops being true, so it has to describe creation and registration separately.

The other awkward spot is showTabs. It shows progress, assembles a CustomTabsIntent with a session, a toolbar colour and a close icon, and then opens the tab. The assembly is the longest part and has nothing to do with the uri. Moving it to a private createCustomTabsIntent leaves showTabs as two steps, and anyone who wants to change the look has one method to read. I keep the method private because no subclass has shown a need to vary the styling, and a protected hook would be a new promise to maintain.

It would be tempting to go further and build the intent once, since colour and icon do not vary by uri. I avoid that because the builder takes the helper's session, and the session presumably depends on the service being bound at that time. Binding is redone on every start, so an intent kept from an earlier start could carry a stale session. The new method therefore asks for the session each time it is called, as showTabs does now, and its comment records why.

Take PaymentChoiceActivity passing Uri.parse(paymentGatewayUrl) once the activity has started. At present showProgress runs, then the session, colour and icon are read, the intent is built, and openCustomTab receives the activity, the intent and that uri. With the new lines showProgress still runs first, because createCustomTabsIntent is evaluated as an argument of the call that follows it, and openCustomTab receives the same three things. DepositChargeActivity passes Uri.parse(paymentEntity.url) and follows the same path, so neither has to change.

The second case is a call to showTabs made while super.onCreate is still running. Today the field is null then, so progress is shown and the getSession call throws a NullPointerException. With the field initialised at declaration, getSession reaches a real helper that has not been bound by this class yet, and what happens next depends on the session it returns. I know of no caller doing this and do not mean to advertise it as supported, but it is the only place where the outcome can differ, and it differs only where it fails today.

A test should pin down the sequence rather than the field. Driving an activity through create, start, stop and destroy should show one registration, one bind, one unbind and then a cleared callback. A second check should call showTabs after start and confirm that progress appears before the tab opens and that the uri arrives untouched. Calling it again after a stop and a new start should ask the helper for its session afresh, which guards against someone later storing the intent.

@@ -1,8 +1,9 @@
 /*
- * Adds Custom Tabs support on top of the base activity. A connection helper is created in onCreate
- * with this activity as its callback; it binds the service on each start and unbinds it on each
- * stop. showTabs shows progress and opens a themed tab through the helper's session, and both the
- * connect and disconnect callbacks hide that progress.
+ * Adds Custom Tabs support on top of the base activity. A connection helper lives as long as the
+ * activity, which registers itself as the helper's callback in onCreate and withdraws in onDestroy.
+ * The helper binds the service on each start and unbinds it on each stop. showTabs shows progress
+ * and opens a themed tab through the helper's session, and both the connect and disconnect
+ * callbacks hide that progress.
  */
 package com.brariro.android.ui.activity.base;
 
@@ -21,15 +22,15 @@
 public abstract class BaseCustomTabsActivity<T extends BasePresenter> extends BaseActivity<T> implements CustomTabsConnectionCallback
 {
 
-    private ServiceConnectionCallbackImpl serviceConnectionCallbackImpl;
+    // Needs nothing from the activity to be created, so every lifecycle method can rely on it.
+    private final ServiceConnectionCallbackImpl customTabsConnection = new ServiceConnectionCallbackImpl();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate, so it exists before onStart binds the service.
-        serviceConnectionCallbackImpl = new ServiceConnectionCallbackImpl();
-        serviceConnectionCallbackImpl.setCustomTabsConnectionCallback(this);
+        // Registered here rather than during construction, to mirror the clearing in onDestroy.
+        customTabsConnection.setCustomTabsConnectionCallback(this);
     }
 
     @Override
@@ -49,7 +50,7 @@
     {
         // The callback is cleared before the base teardown, so the helper no longer refers to this
         // activity.
-        serviceConnectionCallbackImpl.setCustomTabsConnectionCallback(null);
+        customTabsConnection.setCustomTabsConnectionCallback(null);
         super.onDestroy();
     }
 
@@ -57,13 +58,13 @@
     protected void onStart()
     {
         super.onStart();
-        serviceConnectionCallbackImpl.bindCustomTabsService(this);
+        customTabsConnection.bindCustomTabsService(this);
     }
 
     @Override
     protected void onStop()
     {
-        serviceConnectionCallbackImpl.unbindCustomTabsService(this);
+        customTabsConnection.unbindCustomTabsService(this);
         super.onStop();
     }
 
@@ -72,12 +73,19 @@
         // Progress stays up until onCustomTabsConnected or onCustomTabsDisconnected calls
         // hideProgress.
         showProgress();
+        ServiceConnectionCallbackImpl.openCustomTab(this, createCustomTabsIntent(), uri);
+    }
 
-        CustomTabsIntent intent = new CustomTabsIntent
-                .Builder(serviceConnectionCallbackImpl.getSession())
+    /*
+     * Describes how a tab looks, whatever uri it opens. The intent is built anew for each tab,
+     * because the helper's session may change when the service is bound again.
+     */
+    private CustomTabsIntent createCustomTabsIntent()
+    {
+        return new CustomTabsIntent
+                .Builder(customTabsConnection.getSession())
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setCloseButtonIcon(BitmapHelper.getBitmap(R.drawable.ic_arrow_back, this))
                 .build();
-        ServiceConnectionCallbackImpl.openCustomTab(this, intent, uri);
     }
 }
